The six clock checks in TimingSampler each make three clock reads: a baseline, one read for the "earlier" test and another for the "same" test. Because the two tests look at different moments, the verdict can contradict itself. A sample that matched the baseline on the first test can still fall through to "later". The outcome also only ever goes to standard output, so no code can act on it. I want each check to decide its order from one follow-up read. The same three-way verdict should be available publicly as a value, and it must agree exactly with what the checks print. The printed lines stay unchanged.

Each checkClock method stores one System.currentTimeMillis() read in startTime. It then tests a second, fresh read with "less than startTime". If that fails, it tests a third, fresh read with "equal to startTime" and otherwise prints the last line. The doc comment on checkClockA says so openly: the less-than test and the else-if each take their own fresh read. The code is therefore not one three-way comparison. It is two comparisons against two different samples.

That produces verdicts that fit no single reading. Suppose startTime is 500, the second read is 500 and the third read is 501. The less-than test fails because 500 is not below 500. The equality test then sees 501 and fails too, so checkClockA prints "ymxekly", the "later" line. But the read that was checked against "earlier" was exactly the baseline. A millisecond tick between the two tests is enough for this. A clock stepping back between the second and third reads can also produce a "later" verdict for a moment that was actually below the baseline. The three branches are meant to be exclusive outcomes for one sample, and today they are not.

The second gap is that the verdict goes nowhere except System.out. All six checks are package-private void methods. Code that wants to know whether the clock stood still or stepped back between two reads has to repeat the comparison itself. It would then probably repeat the same double-read mistake. The class already exposes time through a public getter, currentDateA, so exposing an order is a natural addition to its job.

The smallest fix would be to read the clock once more into a local and compare that local twice. That would cure the inconsistency, but the comparison would still live in six copies. Anything that later exposes the verdict as a value would be a seventh copy that could drift from what the checks print. I would rather have one place that decides the order and have both the printing checks and the public value go through it. Then a printed line and a returned verdict cannot disagree.

So I introduce a small public nested enum, ClockOrder, with EARLIER, SAME and LATER, declared at the top of the class. A public static classifyClock(long startTime, long now) performs the three-way test on a single pair of values: now below startTime gives EARLIER, equal gives SAME, anything else gives LATER. Because it is pure, it can be tested with fixed numbers rather than a real clock. A public instance method, sampleClockOrder, takes a baseline read and exactly one follow-up read and returns classifyClock of the two. That gives callers the same verdict the checks print for, without any output.

An enum is better here than an int of -1, 0 and 1 in the style of Long.compare. The three outcomes carry meaning: SAME is the "clock did not advance" case and EARLIER only happens on a backward step. Named constants say that at the call site. The class header also promises no fields, and a nested type does not break that promise. The class still holds no state, and each call still reads the clock at the moment it runs.

Each checkClock method keeps its signature, its baseline read and its three literal strings, and each string stays tied to the same meaning as before. Instead of the if/else-if chain, it switches on classifyClock(startTime, System.currentTimeMillis()). EARLIER prints the line that used to sit under the less-than test, SAME prints the line that sat under the equality test, and LATER prints the former else line. The comment in checkClockA noting that only a backward clock step reaches the first branch stays, now attached to the EARLIER case, where it is still true.

I list all three cases explicitly rather than using default for LATER. That way the switch reads as the same three-way split as the enum. Because ClockOrder has exactly three constants and classifyClock always returns one of them, each call still prints exactly one line. It never prints nothing and never prints two lines, just as the old chain always ended in one of its three println calls.

With the new lines the example behaves consistently. Baseline 500 with follow-up 500 classifies as SAME, and checkClockA prints "xtmqwyel". Follow-up 501 classifies as LATER and prints "ymxekly". Follow-up 499, which only a backward step of the system clock can give, classifies as EARLIER and prints "uyhzm". The earlier case of 500 then 501 cannot arise any more, because there is only one follow-up value to test.

Each check now makes two clock reads instead of three. That is the point of the change, not a side effect. Which line prints still depends on real timing, so the checks remain nondeterministic in the same sense as before. Two calls in the same millisecond print the SAME line, and a call that straddles a tick prints the LATER line. What changes is that the branch always matches one honest comparison.

The comments have to follow the code. The class header currently says the helpers include "three-way clock comparisons that print fixed lines". I extend it to mention the public classifier and sampler that return the order those comparisons print for, and keep the sentences about no fields, no required call order and reads at call time. The doc comment on checkClockA describes the separate reads and walks through a 500/500/500 example. I rewrite it to say a single follow-up read decides the branch, with the 500-to-500 and 500-to-501 outcomes.

Nothing outside the clock checks changes. The idle loops, the millisecond and text getters, the Date getters, the throwing methods and the static printers keep their code. Callers of currentDateA still compile and receive a fresh Date, as they do today. The checkClock methods stay package-private and void, so any call to them written as a statement still works.

For tests, classifyClock is the piece to pin down with fixed values. It should return SAME for 500 and 500, EARLIER for 499 against 500 and LATER for 501 against 500. It should also behave correctly at extremes, such as Long.MIN_VALUE against 0 giving EARLIER and Long.MAX_VALUE against 0 giving LATER, which is why it compares rather than subtracts. sampleClockOrder should never return EARLIER on a clock that does not step back, and it should return SAME or LATER.

For the printing checks, a test can capture System.out and assert that one call yields exactly one line, and that the line is one of the method's three literals. For checkClockA it must be "uyhzm", "xtmqwyel" or "ymxekly". Tying the printed line to a specific ClockOrder needs a controllable clock, so for now that link is covered by the shared classifier rather than by timing-dependent assertions.

@@ -1,9 +1,10 @@
 /*
  * Supplies independent helpers: empty counting loops, three-way clock comparisons that print fixed
- * lines, current-time getters returning a long, a decimal string or a Date, methods that always
- * throw a wrapped exception, and static printers of fixed lines. With no fields, nothing one
- * method does is seen by another, and no call order is required. Every time value is read at the
- * moment of the call.
+ * lines, a public classifier and sampler that return the same clock order those comparisons
+ * print for, current-time getters returning a long, a decimal string or a Date, methods that
+ * always throw a wrapped exception, and static printers of fixed lines. With no fields, nothing
+ * one method does is seen by another, and no call order is required. Every time value is read
+ * at the moment of the call.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -11,6 +12,19 @@
 
 public class TimingSampler {
     /**
+     * Order of a follow-up clock read relative to an earlier baseline, decided by one comparison
+     * of two values.
+     */
+    public enum ClockOrder {
+        /** The follow-up read is below the baseline; only a backward clock step gives this. */
+        EARLIER,
+        /** The follow-up read is the same millisecond as the baseline. */
+        SAME,
+        /** The follow-up read is above the baseline. */
+        LATER
+    }
+
+    /**
      * Runs 81 empty passes and returns; it leaves no result or state behind, as do the other idle
      * loops.
      */
@@ -55,75 +69,122 @@
     }
 
     /**
-     * The baseline is one read; the less-than test and the else-if each take their own fresh read.
-     * Example: baseline 500, second read 500 is not less, third read 500 equals the baseline, so
-     * the middle line prints.
+     * Places now against startTime using this single pair of values, so exactly one order
+     * applies; 500 against 500 is SAME, 499 against 500 is EARLIER and 501 against 500 is LATER.
+     */
+    public static ClockOrder classifyClock(long startTime, long now) {
+        if (now < startTime) {
+            return ClockOrder.EARLIER;
+        }
+        if (now == startTime) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.LATER;
+    }
+
+    /**
+     * The baseline is one read and a single follow-up read decides the branch, as do the other
+     * checks. Example: baseline 500 and follow-up 500 is SAME, so the middle line prints; a
+     * follow-up of 501 is LATER, so the last line prints.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads reaches this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uyhzm");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("xtmqwyel");
-        } else {
-            System.out.println("ymxekly");
+        switch (classifyClock(startTime, System.currentTimeMillis())) {
+            case EARLIER:
+                // Only a backward step of the system clock between reads reaches this branch.
+                System.out.println("uyhzm");
+                break;
+            case SAME:
+                System.out.println("xtmqwyel");
+                break;
+            case LATER:
+                System.out.println("ymxekly");
+                break;
         }
     }
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mxaicesen");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hxvsgjvekdtjhfa");
-        } else {
-            System.out.println("ikdaiv");
+        switch (classifyClock(startTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("mxaicesen");
+                break;
+            case SAME:
+                System.out.println("hxvsgjvekdtjhfa");
+                break;
+            case LATER:
+                System.out.println("ikdaiv");
+                break;
         }
     }
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hqga");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("uqdjjewewy");
-        } else {
-            System.out.println("shdjlzyewstr");
+        switch (classifyClock(startTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("hqga");
+                break;
+            case SAME:
+                System.out.println("uqdjjewewy");
+                break;
+            case LATER:
+                System.out.println("shdjlzyewstr");
+                break;
         }
     }
 
     void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sbefditxexedoh");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mrtzknzhnug");
-        } else {
-            System.out.println("jinloedadb");
+        switch (classifyClock(startTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("sbefditxexedoh");
+                break;
+            case SAME:
+                System.out.println("mrtzknzhnug");
+                break;
+            case LATER:
+                System.out.println("jinloedadb");
+                break;
         }
     }
 
     void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nznwpmhshoto");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gbbwszupqsra");
-        } else {
-            System.out.println("lgrucvbhjwovc");
+        switch (classifyClock(startTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("nznwpmhshoto");
+                break;
+            case SAME:
+                System.out.println("gbbwszupqsra");
+                break;
+            case LATER:
+                System.out.println("lgrucvbhjwovc");
+                break;
         }
     }
 
     void checkClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("owktryqc");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qlccyzevketj");
-        } else {
-            System.out.println("hkefxtyvcrxh");
-        }
+        switch (classifyClock(startTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("owktryqc");
+                break;
+            case SAME:
+                System.out.println("qlccyzevketj");
+                break;
+            case LATER:
+                System.out.println("hkefxtyvcrxh");
+                break;
+        }
+    }
+
+    /**
+     * Takes a baseline read and one follow-up read and returns their order, the same verdict the
+     * checkClock methods print a line for, without printing anything.
+     */
+    public ClockOrder sampleClockOrder() {
+        long startTime = System.currentTimeMillis();
+        return classifyClock(startTime, System.currentTimeMillis());
     }
 
     /**
